The category home screen fills in whatever order its three responses arrive. If the course collections or the upcoming courses beat the banner, lower content appears first and then probably gets pushed down as the banner loads.

Let whoever creates the presenter ask for the sections to be shown in a fixed order: banner, then course collections, then upcoming courses. The requests must still run in parallel. A section whose request fails must not keep later sections off the screen. This is opt-in: a presenter created as it is today must behave exactly as it does now.

Today fetchData starts three requests, and each observer calls its own view method as soon as onSuccess runs. Nothing connects the three, and the KDoc says outright that the banner, the collections and the incoming list can reach the view in any order. The order on screen is therefore decided by network timing. If the sections are stacked in the order in which they are requested, which is probably the case but has to be checked in the layout, a late banner moves content that the user is already reading.

The obvious alternative is to chain the requests, so that the collections are only requested once the banner is in. That gives the right order, but it adds up the three waiting times and ties each request to the success of the one before. Combining all three with a zip operator keeps them parallel, but it shows nothing until the slowest one is in, and a single error loses the other two results. I prefer to leave the requests and their subscriptions separate and to order only the calls to the view.

For that I add a small private class, SectionOrder, created anew in each fetchData call. It keeps the number of the section whose turn it is, a map of held view calls and a set of finished sections. Its show method runs the call at once if the section's turn has come, and otherwise stores it. Its finish method marks a section as done and moves on past every finished section, running any held call it reaches. Because each call to fetchData has its own instance, a second fetch cannot release or block results of the first.

The turn must also move on when a request fails, and onSuccess alone cannot tell me that. I therefore use doAfterTerminate, which runs after either onComplete or onError has been passed to the observer. Placed after observeOn, it runs on the main thread, as onSuccess does, so the plain HashMap and HashSet need no locking. I deliberately avoid doFinally, because it also fires on disposal. If the presenter disposes its subscriptions while it is being detached, doFinally could push held results into a view that is going away.

Take a case where the collections arrive first, then the upcoming courses, then the banner. Under the present lines the view gets showCourseCollections, showInComing and showBanner, in that order. With the option on, sections 1 and 2 are held while current is 0. The banner is shown immediately, and its termination raises current to 1, which releases the collections. Section 1 is already finished, so current becomes 2 and the upcoming courses follow. The view gets showBanner, showCourseCollections, showInComing.

Now suppose the banner request fails after the collections have arrived. Under the present lines the collections are already on screen by then. With the option on they wait until the banner's onError has been delivered, then finish(0) raises current to 1 and they appear. The cost of the option is that a slow banner delays finished sections until it succeeds or fails. That is a reason to leave the choice to the creator of the presenter.

The option is a constructor parameter, showInOrder, with the default false. CategoryHomeFragment creates its presenter with CategoryHomePresenter(), which still compiles and gets the present behaviour, because show then runs every call directly and nothing is ever held. A held call reads mView when it is released, not when the response arrives, so a view that has become null in the meantime is still skipped by the safe call. The header comment says that no result depends on another, and the KDoc promises any order. Both are now true only for the default, so I reword them.

A test should replace the services with subjects that it completes by hand and record the calls on a fake view. It should pin down the reversed arrival order with the option on and off, a failing banner that still releases the collections, and a failing middle section that still releases the upcoming courses. It should also check that disposing an unfinished banner request releases nothing.

@@ -2,8 +2,9 @@
  * Loads the category home screen by starting three separate RxJava requests: the activity banner,
  * the home course collections and the courses coming up for sale. Each request runs on the IO
  * scheduler and switches to the Android main thread before its callback runs. Each result's body
- * is passed unchanged to its own view method. Every request has its own subscription, and no
- * result depends on another.
+ * is passed unchanged to its own view method. Every request has its own subscription. By default
+ * no result depends on another; a presenter created with showInOrder holds a result back until
+ * the requests of the sections before it have ended.
  */
 package com.calmetra.book.presenter.home
 
@@ -25,24 +26,60 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class CategoryHomePresenter: CategoryHomeContract.Presenter() {
+class CategoryHomePresenter(private val showInOrder: Boolean = false): CategoryHomeContract.Presenter() {
     val gson: Gson = GsonBuilder().create()
 
+    private companion object {
+        const val BANNER = 0
+        const val COLLECTIONS = 1
+        const val IN_COMING = 2
+    }
+
     /**
-     * The three requests start one after another without waiting, so the banner, the collections
-     * and the incoming list can reach the view in any order.
+     * Orders the view calls of one fetch. Used on the main thread only.
+     */
+    private class SectionOrder(private val enabled: Boolean) {
+        private val held = HashMap<Int, () -> Unit>()
+        private val finished = HashSet<Int>()
+        private var current = BANNER
+
+        fun show(section: Int, action: () -> Unit) {
+            if (!enabled || section <= current) {
+                action()
+            } else {
+                held[section] = action
+            }
+        }
+
+        // Called for failed requests too, so that they do not block the sections after them.
+        fun finish(section: Int) {
+            finished.add(section)
+            while (current in finished) {
+                current++
+                held.remove(current)?.invoke()
+            }
+        }
+    }
+
+    /**
+     * The three requests start one after another without waiting, so by default the banner, the
+     * collections and the incoming list can reach the view in any order. With showInOrder they
+     * reach it in exactly that sequence.
      */
     override fun fetchData() {
+        val sectionOrder = SectionOrder(showInOrder)
+
         RetrofitClient.getService(CommonApi::class.java)
             .getActivityList(GetActivityList("A657F83F-49CD-4A08-ADEB-03862ED6C419"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { sectionOrder.finish(BANNER) }
             .subscribe(object : BaseObserver<ArrayResp<AdvertisementBean>>(this) {
                 override fun onSuccess(t: ArrayResp<AdvertisementBean>) {
                     val data = t.body
                     // The view is reached through a safe call, so a response that arrives while
                     // mView is null is dropped without an error.
-                    mView?.showBanner(data)
+                    sectionOrder.show(BANNER) { mView?.showBanner(data) }
                 }
             })
 
@@ -50,10 +87,11 @@
             .getHomeCourseList(GetHomeCourseList(""))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { sectionOrder.finish(COLLECTIONS) }
             .subscribe(object : BaseObserver<ArrayResp<CourseCollectionBean>>(this) {
                 override fun onSuccess(t: ArrayResp<CourseCollectionBean>) {
                     val courseCollections = t.body
-                    mView?.showCourseCollections(courseCollections)
+                    sectionOrder.show(COLLECTIONS) { mView?.showCourseCollections(courseCollections) }
                 }
             })
 
@@ -61,10 +99,11 @@
             .getFutureOnSaleList(GetFutureOnSaleList(""))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { sectionOrder.finish(IN_COMING) }
             .subscribe(object : BaseObserver<ArrayResp<CourseBean>>(this) {
                 override fun onSuccess(t: ArrayResp<CourseBean>) {
                     val inComing = t.body
-                    mView?.showInComing(inComing)
+                    sectionOrder.show(IN_COMING) { mView?.showInComing(inComing) }
                 }
             })
 
